The per-type rules of the publish screen are scattered across the class. The title, which media a type accepts, the image cap and crop, the video length limit with its message, and which fields are required each sit in their own switch or if-chain. Video mode is also inferred from the adapter's cap together with "type is not 7", and from whether the cover area is visible.

Each type's rules should be declared once, and the screen should know directly whether it holds a video.

Two related behaviours should change. Refusing an over-long video should keep the previous selection instead of wiping it. Choosing images after a video should also drop the video cover.

Today the notion of a publish type is spread over at least six spots. initData has a switch that sets the title bar text and, for type 9, reveals the title field. selectFile picks the recording limit from type 2 and type 6, then repeats the same split in the duration check, each branch with its own toast. The image picker hard-codes `type != 7` for crop and `type == 7 ? 1 : 9` for the cap, and it repeats the cap in setMaxImg. onClick(PromptButton) refuses images for types 2 and 3 and refuses video for type 7. publishFirst has three more type tests for required media and the question title, and publishNext tests `type == 9` again for the title key. Supporting a new type, or changing one limit, means finding every one of these places and keeping them consistent.

The second weakness is how the screen decides it is in video mode. publishFirst and uploadFile both test `publishImgAdapter.maxImg == 1 && type != 7`. The adapter cap is a display concern that controls when the add cell disappears, and the `type != 7` clause is only there because type 7 happens to share the cap of 1. selectFile, meanwhile, infers "images already chosen" from `videoBgArea.getVisibility() == View.GONE` plus a non-empty list. So three different signals stand in for one fact, whether the list holds a video. In publishFirst the test is even pointless, since both branches run `showDialog(false)` and `uploadFile(localMediaList)`.

The inferred mode also leaks. If a video is chosen and the user then picks images, the image callback sets the cap to 9 and replaces the list. The cover area stays visible and videoBgPath keeps its value. The next video tap then passes the "images already chosen" guard, because the area is visible, and silently replaces the images.

I will put the per-type facts into one private static nested class, PublishRule, built by a static `of(int type)` factory with a switch. Each rule has fields with defaults that match today's fallthrough behaviour: no title, images and video both allowed, a cap of 9, cropping on, 20 seconds with "请选择20秒以内的视频！", no required media and no required title. Each case then overrides what differs. Type 2 refuses images with "教学和练习只能发布视频！", allows 300 seconds with "请选择5分钟以内的视频！", and requires media with "请选择视频". Type 3 has the same refusal and requirement with the default 20 seconds. Type 6 allows 30 seconds with "请选择30秒以内的视频！". Type 7 refuses video with "活动只能发布图片！", caps images at 1 without crop, and requires "请选择活动图片". Type 9 requires a title. Types 1, 8 and 4 only set their titles. A type with no case, such as 5, gets a null title, and initData then leaves the title bar alone, exactly as the switch does today when no case matches.

I considered an enum instead. An enum would still need a fallback for unknown types, and a constructor with eleven positional arguments would be harder to read than a handful of named field assignments. A plain holder class with defaults keeps each case short and makes the differences obvious. I also considered hiding disallowed buttons from the action sheet instead of toasting. That changes what users see, so the buttons and their refusal toasts stay. Only the source of the decision moves into the rule.

The duration slack moves into the rule as `maxVideoDuration()`, which returns `videoSeconds * 1000L + 500`. For the three limits in use that gives 20500, 30500 and 300500, the same numbers the present comparisons use. A 20400 ms clip under the default rule still passes and a 20600 ms clip is still refused. For type 6, a 25000 ms clip is compared against 30500 both now and afterwards, so it is accepted either way. recordVideoSecond takes `publishRule.videoSeconds`, so the recording limit and the check cannot drift apart.

The rule is built in initView right after type and mDynamicType are read. initRecycleView runs earlier in that method but does not need the rule, because the first picker opens only after a tap. initData then uses the rule's title and titleRequired in place of its switch. The news-flash condition on `type == 1 && mDynamicType == 1` is not a media or form rule, so it stays as it is.

For video mode I add a boolean field, videoSelected, which is true exactly while localMediaList holds a video. It becomes true when a video passes the duration check. It becomes false when images are chosen and when an item is deleted. Deletion in video mode empties the one-entry list, and in image mode the flag is already false. uploadFile tests only this flag. Type 7 therefore goes down the image path because it never sets the flag, not because of a special case. The video guard in selectFile becomes `!videoSelected && localMediaList.size() > 0`. The adapter keeps receiving setMaxImg, 1 for a video and the rule's cap for images, because it still needs that to hide the add cell. Its field comment must stop claiming that the upload path reads it.

In the video callback the order changes. Today it calls `localMediaList.clear()` and `setMaxImg(1)` before the duration test. A type 2 user who already has a valid video and then picks a 301000 ms clip gets the toast "请选择5分钟以内的视频！" and ends up with an empty grid. The cover area stays visible and the old videoBgPath is kept. With the new lines the empty-result guard and the duration check come first. The same 301000 ms pick shows the same toast and leaves the earlier video, the cap and the cover exactly as they were. Only an accepted video clears the list, adds itself, sets the flag, shows the cover area and sets the cap to 1. An empty or null result now returns without clearing, whereas today it still clears the list and sets the cap to 1. The path rewrite on API 29 and the log line are kept.

The image callback now also sets videoSelected to false, hides the cover area and clears videoBgPath, mirroring what a delete does. The picker is given an empty preselection while a video is chosen. Passing a video as a preselected item to an image-only gallery makes no sense, and images are still passed as before so they open checked. I write the empty list as `new ArrayList<LocalMedia>()` rather than relying on diamond inference inside a conditional argument.

onClick(PromptButton) computes `isVideo` once from the button text and refuses with the rule's message when that media kind is not allowed. Since the cancel text is handled first, "not video" means the image button, so this matches the present checks. publishFirst checks the rule's mediaRequiredMsg where it had the separate type 2/3 and type 7 blocks. The order stays news category, content, media, then title. Types 2, 3 and 7 never overlap, so merging those blocks cannot reorder any toast. The identical branches of its final else collapse into one. publishNext sends "title" when titleRequired is set, which is type 9 alone, so the request map is unchanged for every type.

The comments that described the old mechanism need mending. That covers the class header sentence about maxImg marking video mode, the adapter field comment, the initView note that only type 9 shows the title, the selectFile comments about clearing before the check and about the cover area switching modes, the onItemChildClick and publishFirst summaries, and uploadFile's type 7 explanation.

A test should pin the rule table for each of types 1, 2, 3, 4, 6, 7, 8 and 9, plus one unknown type. The cases are maxVideoDuration 20500, 30500 and 300500, the exact refusal and required-media strings, cap 1 with crop off for type 7, and a null title with defaults for type 5. On the activity side, a test should show that a refused long video leaves a previously chosen video in the list. It should also show that a type 7 image uploads through the image path, and that choosing images after a video hides the cover area so the next video tap is refused with "您已经选择了图片！".

@@ -1,12 +1,12 @@
 /*
  * Screen for writing and publishing a post: text with # topic and @ mention spans, either up to
  * nine images or one video with an optional cover, plus an optional location and a photo flag. The
- * post kind comes from the "type" and "dynamicType" intent extras read in initView, and initData's
- * title switch depends on them, so initView must run first. On publish, publishFirst validates the
- * form, uploadFile and uploadNext send the media through ImageUploadUtil into fileBeanList, and
- * publishNext builds the request map for DynamicModel.addDynamic. The grid adapter, the picker
- * callbacks and the upload path all read and change the shared localMediaList. An adapter maxImg
- * of 1 with a type other than 7 marks video mode.
+ * post kind comes from the "type" and "dynamicType" intent extras read in initView, which also
+ * builds the PublishRule for the type; initData's title setup depends on it, so initView must run
+ * first. On publish, publishFirst validates the form against the rule, uploadFile and uploadNext
+ * send the media through ImageUploadUtil into fileBeanList, and publishNext builds the request map
+ * for DynamicModel.addDynamic. The grid adapter, the picker callbacks and the upload path all read
+ * and change the shared localMediaList; whether it holds a video is tracked in videoSelected.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -89,8 +89,8 @@
     @BindView(R.id.et_content)
     MsgEditText etContent;
     /**
-     * maxImg is set to 1 for a video or a type 7 image and to 9 otherwise; publishFirst and
-     * uploadFile test it to choose the video upload path.
+     * maxImg is set to 1 for a video and to the rule's image cap otherwise; it only decides when
+     * the add cell disappears, while the upload path is chosen by videoSelected.
      */
     PublishImgAdapter publishImgAdapter;
     DynamicModel dynamicModel;
@@ -128,6 +128,15 @@
     private PromptButton cancleBtn;
     //发布类型：1、8动态，2教学，3练习，4SoEasy，6挑战，7活动，9问答
     int type;
+    /**
+     * Rules for type, built in initView right after type is read.
+     */
+    private PublishRule publishRule;
+    /**
+     * True while localMediaList holds a video; set when a video is accepted and cleared when images
+     * are chosen or an item is deleted. It chooses the video upload path.
+     */
+    private boolean videoSelected;
     //动态类型 0.动态 1.时讯
     private int mDynamicType;
     @BindView(R.id.et_title)
@@ -186,13 +195,14 @@
         // EventBus registration requires.
         EventBus.getDefault().register(this);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        // Hidden by default; only type 9 shows it again in initData.
+        // Hidden by default; only a rule that requires a title shows it again in initData.
         etTitle.setVisibility(View.GONE);
         etContent.addTextChangedListener(this);
         initRecycleView();
         // A missing extra means type 1, an ordinary post.
         type = getIntent().getIntExtra("type", 1);
         mDynamicType = getIntent().getIntExtra("dynamicType", 0);
+        publishRule = PublishRule.of(type);
         // Type 1 with dynamicType 1 is news-flash mode: the category strip is shown here, and its
         // data is loaded in initData.
         if (type == 1 && mDynamicType == 1) {
@@ -231,32 +241,13 @@
 
         }
         localPointId = getIntent().getIntExtra("localPointId", -1);
-        switch (type) {
-            case 1:
-            case 8:
-                titleBar.setTitle("发布动态");
-                break;
-            case 4:
-                titleBar.setTitle("发布SoEasy");
-                break;
-            case 2:
-                titleBar.setTitle("发布教学");
-                break;
-            case 3:
-                titleBar.setTitle("发布练习");
-                break;
-            case 6:
-                titleBar.setTitle("发布挑战");
-                break;
-            case 7:
-                titleBar.setTitle("发布活动");
-                break;
-            case 9:
-                titleBar.setTitle("发布问答");
-                etTitle.setVisibility(View.VISIBLE);
-                etTitle.setHint("问答标题");
-                rlChooseTopicConversation.setVisibility(View.GONE);
-                break;
+        // Types without a title in their rule keep the layout's title.
+        if (publishRule.title != null)
+            titleBar.setTitle(publishRule.title);
+        if (publishRule.titleRequired) {
+            etTitle.setVisibility(View.VISIBLE);
+            etTitle.setHint("问答标题");
+            rlChooseTopicConversation.setVisibility(View.GONE);
         }
         // Only news-flash mode fetches categories; other modes keep newsType null.
         if (type == 1 && mDynamicType == 1)
@@ -380,68 +371,48 @@
      */
     private void selectFile(boolean isVideo) {
         if (isVideo) {
-            // A hidden cover area while the list is non-empty means images are already chosen, so
-            // a video is refused.
-            if (videoBgArea.getVisibility() == View.GONE && localMediaList.size() > 0) {
+            // Images already in the list refuse a video; an earlier video may be replaced.
+            if (!videoSelected && localMediaList.size() > 0) {
                 ToastUtils.s(this, "您已经选择了图片！");
                 return;
             }
-            // Recording limit by type: 20 s by default, 300 s for type 2 and 30 s for type 6. The
-            // duration checks below allow 500 ms of slack, so 20400 ms passes and 20600 ms is
-            // refused.
-            int seconds = 20;
-            if (type == 2) {
-                seconds = 300;
-            } else if (type == 6) {
-                seconds = 30;
-            }
+            // The recording limit and the accepted duration both come from the type's rule, with
+            // 500 ms of slack on the duration: under the default 20 s, 20400 ms passes and 20600 ms
+            // is refused.
             PictureSelector.create(PublishActivity.this)
                     .openGallery(PictureMimeType.ofVideo())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isWeChatStyle(true)
                     .maxSelectNum(1)
-                    .recordVideoSecond(seconds)
+                    .recordVideoSecond(publishRule.videoSeconds)
                     .compress(true)
                     .synOrAsy(false)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The previous selection is cleared before the duration checks, so a
-                            // video refused there leaves nothing selected.
+                            // Nothing is cleared until the video passes the duration check, so an
+                            // empty result or a refused video keeps the previous selection.
+                            if (result == null || result.size() == 0)
+                                return;
+                            LocalMedia video = result.get(0);
+                            Log.e("<<<<<<<<<<<<<", "<width>>" + video.getWidth() + "<height>>" + video.getHeight());
+                            // On API 29 and up, path is overwritten with getRealPath so later
+                            // steps that read path get that value.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                video.setPath(video.getRealPath());
+                            }
+                            if (video.getDuration() > publishRule.maxVideoDuration()) {
+                                ToastUtils.s(PublishActivity.this, publishRule.videoLimitMsg);
+                                return;
+                            }
                             localMediaList.clear();
+                            localMediaList.addAll(result);
+                            videoSelected = true;
+                            // The cover area lets a cover be picked for the accepted video.
+                            videoBgArea.setVisibility(View.VISIBLE);
                             publishImgAdapter.setMaxImg(1);
-                            if (result != null && result.size() > 0) {
-                                Log.e("<<<<<<<<<<<<<", "<width>>" + result.get(0).getWidth() + "<height>>" + result.get(0).getHeight());
-                                // On API 29 and up, path is overwritten with getRealPath so later
-                                // steps that read path get that value.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    String path = result.get(0).getRealPath();
-                                    result.get(0).setPath(path);
-                                }
-                                long duration = result.get(0).getDuration();
-                                if (type == 2) {
-                                    if (duration > 300500) {
-                                        ToastUtils.s(PublishActivity.this, "请选择5分钟以内的视频！");
-                                        return;
-                                    }
-                                } else if (type == 6) {
-                                    if (duration > 30500) {
-                                        ToastUtils.s(PublishActivity.this, "请选择30秒以内的视频！");
-                                        return;
-                                    }
-                                } else {
-                                    if (duration > 20500) {
-                                        ToastUtils.s(PublishActivity.this, "请选择20秒以内的视频！");
-                                        return;
-                                    }
-                                }
-                                // Showing the cover area switches the screen to video mode, which
-                                // the image check at the top of this method reads.
-                                videoBgArea.setVisibility(View.VISIBLE);
-                                localMediaList.addAll(result);
-                                publishImgAdapter.setNewData(localMediaList);
-                            }
+                            publishImgAdapter.setNewData(localMediaList);
                         }
 
                         @Override
@@ -450,16 +421,17 @@
                         }
                     });
         } else {
-            // Images are cropped to a square except for type 7, which takes one uncropped image;
-            // the current list is passed in so the picker opens with it already checked.
+            // Crop and cap come from the type's rule, so type 7 takes one uncropped image. Chosen
+            // images are passed in so the picker opens with them already checked; a chosen video
+            // is not, since this picker only offers images.
             PictureSelector.create(PublishActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isWeChatStyle(true)
-                    .enableCrop(type != 7)
+                    .enableCrop(publishRule.cropImages)
                     .withAspectRatio(1, 1)
-                    .selectionMedia(localMediaList)
-                    .maxSelectNum(type == 7 ? 1 : 9)
+                    .selectionMedia(videoSelected ? new ArrayList<LocalMedia>() : localMediaList)
+                    .maxSelectNum(publishRule.maxImages)
                     .compress(true)
                     .synOrAsy(false)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -467,9 +439,14 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             localMediaList.clear();
+                            // Images replace any chosen video, so its cover area and cover path
+                            // go with it.
+                            videoSelected = false;
+                            videoBgArea.setVisibility(View.GONE);
+                            videoBgPath = "";
                             // Same cap as maxSelectNum above, so the add cell disappears once the
                             // limit is reached.
-                            publishImgAdapter.setMaxImg(type == 7 ? 1 : 9);
+                            publishImgAdapter.setMaxImg(publishRule.maxImages);
                             if (result != null) {
                                 Log.e("<<<<<<<<<<<<<", "<<<<" + result.get(0).getHeight() + result.get(0).getCompressPath());
                                 localMediaList.addAll(result);
@@ -533,9 +510,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Deleting any item also hides the cover area and clears the cover path, so removing the
-        // video returns the screen to a state where images can be picked.
+        // Deleting any item also leaves video mode, hides the cover area and clears the cover path,
+        // so removing the video returns the screen to a state where images can be picked.
         if (view.getId() == R.id.iv_delete) {
+            videoSelected = false;
             videoBgArea.setVisibility(View.GONE);
             videoBgPath = "";
             localMediaList.remove(position);
@@ -549,17 +527,18 @@
         if ("取消".equals(button.getText())) {
             promptDialog.dismiss();
         } else {
-            // Types 2 and 3 take only video and type 7 only images; any other choice opens the
-            // picker, with the video flag taken from the button text.
-            if ((type == 3 || type == 2) && "图片".equals(button.getText())) {
-                ToastUtils.s(PublishActivity.this, "教学和练习只能发布视频！");
+            // The type's rule says which media it takes; a refused choice shows the rule's message,
+            // and any other choice opens the picker with the video flag taken from the button text.
+            boolean isVideo = "视频".equals(button.getText());
+            if (!isVideo && !publishRule.imageAllowed) {
+                ToastUtils.s(PublishActivity.this, publishRule.imageRefusedMsg);
                 return;
             }
-            if (type == 7 && "视频".equals(button.getText())) {
-                ToastUtils.s(PublishActivity.this, "活动只能发布图片！");
+            if (isVideo && !publishRule.videoAllowed) {
+                ToastUtils.s(PublishActivity.this, publishRule.videoRefusedMsg);
                 return;
             }
-            selectFile("视频".equals(button.getText()));
+            selectFile(isVideo);
         }
     }
 
@@ -610,8 +589,8 @@
     }
 
     private void publishFirst() {
-        // Checks run in this order: news category when mDynamicType is 1, non-blank content, a
-        // video for types 2 and 3, an image for type 7, and a title for type 9. The first failure
+        // Checks run in this order: news category when mDynamicType is 1, non-blank content, the
+        // media the type's rule requires, and a title when the rule asks for one. The first failure
         // shows a toast and stops.
         String content = etContent.getText().toString().trim();
         if (mDynamicType == 1 && TextUtils.isEmpty(newsType)) {
@@ -622,39 +601,23 @@
             ToastUtils.s(PublishActivity.this, "请输入内容");
             return;
         }
-        if (type == 2 || type == 3) {
-            if (localMediaList == null || localMediaList.size() == 0) {
-                ToastUtils.s(PublishActivity.this, "请选择视频");
-                return;
-            }
-        }
-
-        if (type == 7) {
-            if (localMediaList == null || localMediaList.size() == 0) {
-                ToastUtils.s(PublishActivity.this, "请选择活动图片");
-                return;
-            }
-        }
-
-        if (type == 9) {
-            if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                ToastUtils.s(PublishActivity.this, "请输入问答标题");
-                return;
-            }
+        if (publishRule.mediaRequiredMsg != null
+                && (localMediaList == null || localMediaList.size() == 0)) {
+            ToastUtils.s(PublishActivity.this, publishRule.mediaRequiredMsg);
+            return;
+        }
+
+        if (publishRule.titleRequired && TextUtils.isEmpty(etTitle.getText().toString())) {
+            ToastUtils.s(PublishActivity.this, "请输入问答标题");
+            return;
         }
         // Without media the post is sent at once with fileType 2; with media a progress dialog is
-        // shown and the upload runs first.
+        // shown and the upload runs first, with uploadFile choosing the video or image path.
         if (localMediaList == null || localMediaList.size() == 0)
             publishNext(false, true);
         else {
-            if (publishImgAdapter.maxImg == 1 && type != 7) {
-                //视频
-                showDialog(false);
-                uploadFile(localMediaList);
-            } else {
-                showDialog(false);
-                uploadFile(localMediaList);
-            }
+            showDialog(false);
+            uploadFile(localMediaList);
         }
     }
 
@@ -663,7 +626,7 @@
         // Read again from the intent, the same source as mDynamicType.
         int dynamicType = getIntent().getIntExtra("dynamicType", 0);
         HashMap map = new HashMap<>();
-        if (type == 9)
+        if (publishRule.titleRequired)
             map.put("title", "#" + etTitle.getText().toString() + "#");
         map.put("content", content);
         // fileType is 2 for no files, 1 for a video and 0 for images; only an upload adds "files".
@@ -755,10 +718,10 @@
      * 文件上传
      */
     private void uploadFile(List<LocalMedia> localMediaList) {
-        // Type 7 also has a cap of 1 but holds an image, so it is excluded from the video path. An
-        // empty compress path falls back to the original path, so the video entry has a compress
-        // path, as the cover entry built in getFirstFrame does.
-        if (publishImgAdapter.maxImg == 1 && type != 7) {
+        // videoSelected, not the adapter's cap, chooses the path, so type 7's single image takes
+        // the image path. An empty compress path falls back to the original path, so the video
+        // entry has a compress path, as the cover entry built in getFirstFrame does.
+        if (videoSelected) {
             String path = localMediaList.get(0).getCompressPath();
             String path1 = localMediaList.get(0).getPath();
             localMediaList.get(0).setCompressPath(TextUtils.isEmpty(path) ? path1 : path);
@@ -849,4 +812,78 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Per-type publishing rules: screen title, which media the type takes, image cap and crop,
+     * video length limit and the checks publishFirst runs. Types without a case keep the layout's
+     * title and the defaults below.
+     */
+    private static final class PublishRule {
+        String title;
+        boolean imageAllowed = true;
+        boolean videoAllowed = true;
+        //只能发布视频或图片时的提示
+        String imageRefusedMsg;
+        String videoRefusedMsg;
+        int maxImages = 9;
+        boolean cropImages = true;
+        int videoSeconds = 20;
+        String videoLimitMsg = "请选择20秒以内的视频！";
+        //必须选择媒体时的提示，为空则可不选
+        String mediaRequiredMsg;
+        boolean titleRequired;
+
+        /**
+         * Longest accepted video in milliseconds: the recording limit plus 500 ms of slack, so
+         * 20 s gives 20500, 30 s gives 30500 and 300 s gives 300500.
+         */
+        long maxVideoDuration() {
+            return videoSeconds * 1000L + 500;
+        }
+
+        static PublishRule of(int type) {
+            PublishRule rule = new PublishRule();
+            switch (type) {
+                case 1:
+                case 8:
+                    rule.title = "发布动态";
+                    break;
+                case 4:
+                    rule.title = "发布SoEasy";
+                    break;
+                case 2:
+                    rule.title = "发布教学";
+                    rule.imageAllowed = false;
+                    rule.imageRefusedMsg = "教学和练习只能发布视频！";
+                    rule.videoSeconds = 300;
+                    rule.videoLimitMsg = "请选择5分钟以内的视频！";
+                    rule.mediaRequiredMsg = "请选择视频";
+                    break;
+                case 3:
+                    rule.title = "发布练习";
+                    rule.imageAllowed = false;
+                    rule.imageRefusedMsg = "教学和练习只能发布视频！";
+                    rule.mediaRequiredMsg = "请选择视频";
+                    break;
+                case 6:
+                    rule.title = "发布挑战";
+                    rule.videoSeconds = 30;
+                    rule.videoLimitMsg = "请选择30秒以内的视频！";
+                    break;
+                case 7:
+                    rule.title = "发布活动";
+                    rule.videoAllowed = false;
+                    rule.videoRefusedMsg = "活动只能发布图片！";
+                    rule.maxImages = 1;
+                    rule.cropImages = false;
+                    rule.mediaRequiredMsg = "请选择活动图片";
+                    break;
+                case 9:
+                    rule.title = "发布问答";
+                    rule.titleRequired = true;
+                    break;
+            }
+            return rule;
+        }
+    }
 }
